The circular reveal of the announcements screen always opens from the top end corner, even when the user tapped something elsewhere on the previous screen, so the animation looks unrelated to the tap. Let the launching intent optionally supply a start point in screen pixels, and have the reveal grow from there until it covers the whole content. Launches that supply no complete point must animate exactly as today.

startCircularReveal has one fixed idea of where the animation begins. The x centre is startX, which is the display width minus horizontalMargin in LTR and horizontalMargin in RTL, and the y centre is always verticalMargin. Nothing in that calculation looks at the intent, so a caller cannot tie the reveal to the view that was tapped. The announcements screen is opened from a speaker detail class and from an event page fragment, so a single corner is unlikely to suit every entry point.

I want two optional integer extras, one per axis, both in screen pixels. Screen coordinates are the natural contract because the caller can get them from getLocationOnScreen on its own view, without knowing how this activity lays out its root. createCircularReveal expects coordinates local to the view, so I subtract the root's own screen location before using them. The alternative of passing a gravity or a corner name would fit the existing margins, but it could not express a tap in the middle of a list.

The radius needs attention too. Today it is the larger side of the root, which is 1920 for a root of 1080 by 1920. That is not enough for an arbitrary centre. Take a point at (100, 200) with the root at the screen origin: the farthest corner is 980 across and 1720 down, roughly 1980 pixels away, so a final radius of 1920 would leave that corner clipped until the animation ends. For a supplied point I therefore use hypot over the longer horizontal and vertical distances. The same formula still reaches the farthest corner if the point falls outside the root, so no clamping is needed.

With those extras and a horizontal margin of 48, the present lines ignore the point in LTR on a display 1080 wide, and reveal from x 1032 at verticalMargin with radius 1920. The new lines reveal from (100, 200) with a radius of about 1980. Without the extras the centre stays at startX and verticalMargin, and the radius stays at 1920. I deliberately leave that default radius alone, because changing it would alter the speed at which the circle grows for existing launches. If only one of the two extras is present I treat the point as missing, since mixing a tapped x with the default y would start the circle somewhere nobody asked for.

Below Lollipop there is still no animation, so the extras have no effect there. The root must already be laid out for the width, the height and the screen location to be meaningful, which the default radius already depends on. A test should pin down the unchanged default, the fallback when one coordinate is missing, and the conversion when the root is offset on screen: with the root at y 60, a supplied y of 200 has to become 140. Existing callers need no change, and passing a point from them can follow separately.

@@ -21,6 +21,7 @@
 import com.zoho.backstage.model.userDetails.UserDetails
 import io.realm.log.RealmLog
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlin.math.max
 import unnamed.ProgressListBinding
 import unnamed.AnnouncementsAdapter
@@ -81,7 +82,14 @@
         private fun showList(activity: AnnouncementActivity) =
             activity.observeViewModel()
 
-        // Reveals the content from its top end corner.
+        /**
+         * Optional Int extras for EXTRA_SHOW_CIRCULAR_REVEAL: the point, in screen pixels, from
+         * which the reveal starts. They count only when both are given.
+         */
+        const val EXTRA_REVEAL_X = "reveal_x"
+        const val EXTRA_REVEAL_Y = "reveal_y"
+
+        // Reveals the content from the point given in the intent, or else from its top end corner.
         fun startCircularReveal(activity: AnnouncementActivity) {
 
             // Below Lollipop there is no reveal animation, so the root is simply made visible.
@@ -91,7 +99,7 @@
                 val horizontalMargin = activity.resources.getDimensionPixelOffset(com.zoho.showtime.viewer_aar.R.dimen.activity_horizontal_margin)
 
                 val layoutDirection = activity.binding.root.layoutDirection
-                // In LTR the reveal starts near the right edge, at display width minus the
+                // By default, in LTR the reveal starts near the right edge, at display width minus the
                 // horizontal margin; for example, width 1080 and margin 48 give 1032. In RTL it
                 // starts at the margin from the left.
                 val startX: Int = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
@@ -103,11 +111,32 @@
                 } else
                     horizontalMargin
 
-                // The radius is the larger side of the root; for example, 1080 by 1920 gives 1920.
+                val root = activity.binding.root
+                val intent = activity.intent
+                val centerX: Int
+                val centerY: Int
                 // The root must already be laid out, or both sides are 0.
-                val endRadius: Float = max(activity.binding.root.width, activity.binding.root.height).toFloat()
-
-                val circularReveal = ViewAnimationUtils.createCircularReveal(activity.binding.root, startX, verticalMargin, 0f, endRadius)
+                val endRadius: Float
+
+                if (intent.hasExtra(EXTRA_REVEAL_X) && intent.hasExtra(EXTRA_REVEAL_Y)) {
+
+                    // The reveal takes coordinates relative to the root, not to the screen.
+                    val location = IntArray(2)
+                    root.getLocationOnScreen(location)
+                    centerX = intent.getIntExtra(EXTRA_REVEAL_X, 0) - location[0]
+                    centerY = intent.getIntExtra(EXTRA_REVEAL_Y, 0) - location[1]
+                    // The radius reaches the corner of the root farthest from the given point.
+                    endRadius = hypot(max(centerX, root.width - centerX).toFloat(), max(centerY, root.height - centerY).toFloat())
+
+                } else {
+
+                    centerX = startX
+                    centerY = verticalMargin
+                    // The radius is the larger side of the root; for example, 1080 by 1920 gives 1920.
+                    endRadius = max(root.width, root.height).toFloat()
+                }
+
+                val circularReveal = ViewAnimationUtils.createCircularReveal(root, centerX, centerY, 0f, endRadius)
                 circularReveal.duration = 300L
 
                 // The root is made visible before the animation starts so the reveal has something
